The playlist detail binding takes fifteen views in its constructor but silently throws two of them away: the LinearLayoutCompat passed as linearLayout and the AppCompatTextView passed as textView. Any screen code that wants to change the text, visibility or click handling of those two views has no way to reach them through the binding and would have to look them up again by hand. Every view the constructor accepts should be reachable from the binding, like the other thirteen. Existing callers and fields must keep working unchanged, and the class comments should describe the binding accurately.

Today the constructor takes fifteen arguments and assigns thirteen of them. The parameters linearLayout (seventh, between contentBinding and linearB) and textView (twelfth, between recyclerView and linearC) reach the constructor and are then dropped. The constructor's own comment states this openly: "of which linearLayout and textView are accepted but not stored". So the gap is written down, not guessed at. A fragment that builds the binding passes real views in those positions, yet can never touch them afterwards through it.

That matters because the binding's whole job is to be the one place where the fragment reaches the views of this screen. The fragment already sets text on textA, textC and contentBinding.label, toggles visibility on linearA and linearC, and attaches click listeners to linearB, linearC, linearD and containerLayout. Two sibling views of exactly the same types are left out, so any later work on them, such as a count label or one more clickable row, would fall outside the binding.

The fix is to keep both views the way the others are kept: a public final field named after the parameter, marked @NonNull, with an assignment in the constructor. I keep the names linearLayout and textView rather than inventing new ones. The parameter names already say what the constructor calls them, and reusing them keeps the "same name as the parameter" pattern that every other field except root follows. I considered wrapping them in getters, but nothing else in the class uses accessors. Every view is a public final field, so a getter for just these two would be the odd one out.

I place the new field declarations where the parameters sit in the signature. linearLayout goes right after contentBinding and textView right after recyclerView. The assignments go in the same order in the constructor body. Field order has no effect at run time, but it keeps the three lists (fields, parameters, assignments) easy to compare. That is worth having in a class whose constructor has seven LinearLayoutCompat and four AppCompatTextView parameters that the compiler cannot tell apart.

Nothing about the signature changes: the same fifteen parameters in the same order. So the existing call in the fragment still compiles and every field it reads (root, frameLayout, containerLayout, imageView, linearA, linearB, linearC, linearD, textA, textB, textC, recyclerView, contentBinding) still holds the same object as before. As an example, take a call whose seventh argument is some row container and whose twelfth is some label. Today binding.linearLayout and binding.textView do not exist and those objects are unreachable. Afterwards binding.linearLayout returns that row container and binding.textView returns that label, and binding.linearB still returns the eighth argument, as it does now.

The comments need updating so they stay true. The constructor comment's sentence about two unstored arguments becomes false, so I replace it with a statement that each argument is stored in the field of the same name, except rootView, which goes to root. The warning about same-typed parameters stays as it is, because it is just as relevant now. The class header lists "two text views", which is already wrong with textA, textB and textC and would be wronger with textView added. I change it to four text views and mention that every accepted view is held.

There are no new edge cases around null, since all parameters are already @NonNull and the new fields carry the same annotation. The only real risk is a mix-up in the constructor body: assigning linearB to linearLayout, for instance, would compile without complaint because the types match. So I write the assignments with each field directly beside its same-named parameter.

A test should build the binding with fifteen distinct mock or stub views and check each field by identity against the argument in its position. In particular, linearLayout must be the seventh argument and textView the twelfth. linearB and linearC must still be the eighth and thirteenth, which proves that the added fields did not shift any existing mapping.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of a playlist detail screen rooted in a LinearLayoutCompat, all set once by the
- * constructor. These include a FrameLayout, an image, a nested IconTextBinding, two text views, a
- * RecyclerView and several LinearLayoutCompat containers.
+ * constructor, including every view the constructor accepts. These include a FrameLayout, an image,
+ * a nested IconTextBinding, four text views, a RecyclerView and several LinearLayoutCompat
+ * containers.
  */
 package app.ui.binding;
 
@@ -35,6 +36,13 @@
     @NonNull
     public final IconTextBinding contentBinding;
 
+    /**
+     * The LinearLayoutCompat passed between contentBinding and linearB, stored as passed so that
+     * callers can reach it like the other containers.
+     */
+    @NonNull
+    public final LinearLayoutCompat linearLayout;
+
     @NonNull
     public final LinearLayoutCompat linearB;
 
@@ -47,6 +55,13 @@
     @NonNull
     public final RecyclerView recyclerView;
 
+    /**
+     * The AppCompatTextView passed between recyclerView and linearC, stored as passed so that
+     * callers can reach it like the other text views.
+     */
+    @NonNull
+    public final AppCompatTextView textView;
+
     @NonNull
     public final LinearLayoutCompat linearC;
 
@@ -57,7 +72,8 @@
     public final LinearLayoutCompat linearD;
 
     /**
-     * Fifteen arguments, of which linearLayout and textView are accepted but not stored. Seven
+     * Fifteen arguments, each stored in the field of the same name except rootView, which is
+     * stored as root. Seven
      * arguments share the type LinearLayoutCompat (rootView, containerLayout, linearA,
      * linearLayout, linearB, linearC, linearD), and four share AppCompatTextView (textA, textB,
      * textView, textC). The compiler therefore cannot catch swapped arguments among them, and
@@ -84,10 +100,12 @@
         this.imageView = imageView;
         this.linearA = linearA;
         this.contentBinding = contentBinding;
+        this.linearLayout = linearLayout;
         this.linearB = linearB;
         this.textA = textA;
         this.textB = textB;
         this.recyclerView = recyclerView;
+        this.textView = textView;
         this.linearC = linearC;
         this.textC = textC;
         this.linearD = linearD;
